The register-by-username screen wires its two "show password" checkboxes with two listeners that are copied almost word for word. The only difference is which password field each one touches. Any fix to how a password is shown or masked has to be made twice, and the two copies can drift apart. The explanatory comment already sits on only one of them. I would like the show/hide behaviour defined once and applied to both fields. Each checkbox must still control only its own field, and the screen must look and act exactly as it does now.

Today `initViews` gives `checked_password` and `re_checked_password` each their own anonymous `CompoundButton.OnCheckedChangeListener`. Each listener body is the same if/else. When the box is checked it sets the field's input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. When it is unchecked it sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. The first listener targets `register_passwodrd` and the second targets `register_re_password`. That is twenty-two lines for one rule written twice. Only the first copy explains why the text class is OR-ed in. Someone who edits the second copy gets no such hint.

The cause is simply that the rule was inlined at each call site. The only things that vary are the checkbox and the field it controls. That makes a natural seam for a small private method that takes a `CheckBox` and an `EditText` and installs the listener. `initViews` then shrinks to two calls, `bindPasswordToggle(checked_password, register_passwodrd)` and `bindPasswordToggle(re_checked_password, register_re_password)`, and the pairing of box to field can be read at a glance.

The code suggests one other route. A single shared listener could be attached to both boxes, and it would decide which field to change by comparing `buttonView` against the two checkbox fields. I prefer the helper. The shared listener puts the pairing inside a branch rather than at the wiring site. It also needs to be touched again if a third password field ever appears. The helper keeps each pairing explicit and needs no branching on identity. I also stay with an anonymous inner class rather than a lambda, because the rest of the file consistently uses anonymous listeners. The `EditText` parameter is declared `final` so the inner class can capture it under older Java source levels.

Inside the helper, the if/else collapses into one conditional that picks the variation. A single `setInputType` call then combines that variation with `TYPE_CLASS_TEXT`. The resulting values are identical to today's. The comment about `setInputType` overwriting the whole input type moves into the helper, so it now covers both fields instead of one. The helper goes just before `onDestroy`, after `initViews`, so the lifecycle methods stay at the edges of the class.

Here is an example. A user types a password into `register_passwodrd` and ticks `checked_password`. Today that field's input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the repeat field is untouched. After the refactor, `isChecked` is true, so the chosen variation is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the same combined type is set on the same field only. If the user then ticks `re_checked_password` and later unticks `checked_password`, the repeat field stays visible. The first field goes back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. This is the same independent behaviour the comment at the `re_checked_password` lookup promises, so that comment stays true.

There are a few edge cases. The listener still fires only on state changes, so the initial masking still comes from the layout, as before. Because `setInputType` is still called with the same combined values, any side effects on the field, such as how the cursor is handled, are the same as now. No field, id lookup or public name changes. `Bjkyzh_PhoneRegisterActivity` still starts this screen with a plain `Intent`, and the Robolectric test still builds it with `setup()`, so neither is affected.

Nothing else in the class needs adjusting. The register button, the agreement checkbox, the link to the phone screen and the service binding are all untouched. `CheckBox`, `EditText`, `CompoundButton` and `InputType` are already imported, so no import changes are needed.

A test should pin down the pairing and the independence. It should tick `checked_password` and assert that `register_passwodrd` has the visible-password type while `register_re_password` keeps the masked type. Then it should do the reverse with `re_checked_password`. Finally it should untick a box and assert that its field returns to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That catches both a swapped pairing and a wrong variation in the shared helper.

@@ -104,28 +104,9 @@
 				finish();
 			}
 		});
-		checked_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// The text class is combined with the variation because setInputType
-					// overwrites the whole input type.
-					register_passwodrd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					register_passwodrd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-			}
-		});
-		re_checked_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					register_re_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					register_re_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-			}
-		});
+		// 每个密码框由各自的复选框控制显示
+		bindPasswordToggle(checked_password, register_passwodrd);
+		bindPasswordToggle(re_checked_password, register_re_password);
 		// Runs the checks in the order written; the first one that fails shows its toast and
 		// stops, so at most one message shows per click.
 		bjkyzh_btn.setOnClickListener(new OnClickListener() {
@@ -225,6 +206,23 @@
 		});
 	}
 	
+	/**
+	 * Shows the field's text while the box is checked and masks it again when it is unchecked.
+	 * Each box only changes the field it is bound to.
+	 */
+	private void bindPasswordToggle(CheckBox toggle, final EditText field) {
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The text class is combined with the variation because setInputType
+				// overwrites the whole input type.
+				int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
